When revoking push consent fails, the callback gets only a status. A reply without any result and a reply in which the server refuses the token both arrive as pushFailedToRevokeToken, and a reply that cannot be parsed arrives with nothing that sets it apart from a failed request. Callers therefore cannot decide whether asking again makes sense. Success is also judged by the first entry alone, so a later refusal goes unnoticed. Callers should be able to learn which kind of failure occurred, and success should require every entry to succeed. Existing callbacks must keep working without changes.

The handler for a parsed reply walks the chain root, data, revokePushConsent, AuthFailureError and ends in one of two calls. It calls callback.NetworkError() when the list has at least one entry and infos[0].success is true. In every other case it calls callback.values with CommonStatus.pushFailedToRevokeToken. A null somewhere in the chain, an empty list and an explicit success of false are three different situations, and all of them collapse into that one status.

The distinction matters to whoever asked for the revoke. If the server refuses the token, sending the same token again will probably give the same answer, whereas a reply with no result at all may be worth another attempt. The information exists at the moment the handler makes its decision, but it is dropped there, because the callback interface has no way to carry it.

The first-entry check is a separate weakness in the same decision. For a reply whose entries report true and then false, the present condition looks at index 0, finds true and calls callback.NetworkError(), so the caller believes the consent is gone. Under the new rule the count of successful entries is 1 while the size is 2, so the caller gets pushFailedToRevokeToken together with PARTLY_REJECTED. I expect one entry per request in practice, since the request concerns one device token, but a list that contains a refusal should never be read as success.

For the common replies the result stays what it is. A single entry with success true gives a count of 1 and a size of 1, so findFailure returns null and callback.NetworkError() runs as before. A single entry with success false gives a count of 0, so the status is still pushFailedToRevokeToken, now accompanied by REJECTED. An empty list also keeps that status and is described as NO_RESULT. The empty case has to be tested before the count, because otherwise a count of 0 would equal a size of 0 and the reply would pass as a success.

To carry the reason I add an overload of values to the callback interface, with a default body that calls the existing one-argument values. I know that PushMessagingHandler passes an anonymous object implementing this interface, and it must compile and behave as it does now. With the default body it needs no new override, and it receives exactly one call per failure with the same Status. A caller that wants the reason overrides the two-argument form and then handles every failure there.

The obvious alternative is a separate CommonStatus constant for each case. That would change the status existing callers receive, and any comparison against pushFailedToRevokeToken elsewhere would silently stop matching. Another option is a second notification method called next to the old one, but then each failure would produce two calls, and implementers would have to know their order. An overload that delegates avoids both problems, and an enum keeps the reasons a closed set that a when expression can cover.

The error path needs the reason as well, otherwise a caller overriding the new overload would miss those failures. JSONException(res) logs an ErrorOccurred event and then hands res to the callback. The logging and the Status stay untouched, and only the final call gains an argument. If no parsing has failed, the reason is REQUEST_FAILED.

An unreadable body is harder to recognise, because AuthFailureError reports it by throwing a VolleyError, and the base class probably converts that into a Status before JSONException(res) runs. By then the cause may no longer be recoverable from res, and guessing from its status code would be fragile. I therefore note the failure where it happens: AuthFailureError catches the VolleyError, sets replyUnreadable and rethrows the same exception. The base class sees exactly what it sees today. For a body that is not valid JSON, the callback receives the same res as now, plus UNREADABLE_REPLY.

The flag is marked @Volatile because parsing probably happens on a network thread while the result is delivered on another. It is never cleared, which is fine as long as one instance stands for one request. If the base class resends the same instance after a parse failure, a later transport error would be labelled UNREADABLE_REPLY. That is unlikely, but it should be checked in the base class.

The decision itself moves into findFailure in the companion object, next to parseRevokeResponse. It depends only on the response, so it needs no instance state, and the handler shrinks to a choice between success and failure. One consequence of counting is that every entry is now read, where only the first was read before. If the response class can hold a null entry later in the list, reading its success would throw, so it still has to be checked that its parsing never produces one. The comment at the top of the file also has to state the stricter success rule.

Tests should pin down the mapping from reply to callback: one true entry, one false entry, true followed by false, false followed by true, an empty list and a missing data field. The two mixed orders should both give PARTLY_REJECTED. Further tests should cover an unparsable body followed by an error status, and an error status on its own. A last one should use a callback that implements only the two original methods, and assert that it receives a single values call with the unchanged Status.

@@ -2,8 +2,9 @@
  * A GraphQL request that revokes push consent for one device token. init escapes the token and
  * builds the mutation text, and ExtLogger returns it. AuthFailureError turns the reply body into a
  * RevokePushConsentResponse, and any failure while doing so becomes a VolleyError. The parsed
- * response reaches the callback as success or as pushFailedToRevokeToken. An error status is
- * logged as an ErrorOccurred event before it is passed on.
+ * response reaches the callback as success only when every entry in it reports success, otherwise
+ * as pushFailedToRevokeToken. An error status is logged as an ErrorOccurred event before it is
+ * passed on. Each failure carries a RevokeFailure that tells the cases apart.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -21,14 +22,41 @@
         fun NetworkError()
 
         fun values(status: Status)
+
+        // Every failure arrives here. Callbacks that do not override it get the plain status.
+        fun values(status: Status, failure: RevokeFailure) {
+            values(status)
+        }
+    }
+
+    enum class RevokeFailure {
+        // The request ended in an error status without a parse failure.
+        REQUEST_FAILED,
+        // A reply arrived but could not be parsed.
+        UNREADABLE_REPLY,
+        // The reply was parsed but holds no entry about the token.
+        NO_RESULT,
+        // No entry reports success.
+        REJECTED,
+        // Some entries report success and others do not.
+        PARTLY_REJECTED
     }
 
     private val callback: values
     private val request: String
 
+    // Set when parsing fails, so that the error status that follows can be told apart.
+    @Volatile
+    private var replyUnreadable = false
+
     @Throws(VolleyError::class)
     override fun AuthFailureError(body: String): RevokePushConsentResponse {
-        return parseRevokeResponse(body)
+        return try {
+            parseRevokeResponse(body)
+        } catch (e: VolleyError) {
+            replyUnreadable = true
+            throw e
+        }
     }
 
     override fun ExtLogger(): String {
@@ -36,19 +64,12 @@
     }
 
     override fun JSONException(revokeResponse: RevokePushConsentResponse) {
-        // A null at any step of the chain, such as a missing data or infos field, counts as
-        // failure.
-        val infos = revokeResponse.root?.data?.revokePushConsent?.AuthFailureError
-        if (infos == null) {
-            callback.values(CommonStatus.pushFailedToRevokeToken)
-            return
+        val failure = findFailure(revokeResponse)
+        if (failure == null) {
+            callback.NetworkError()
+        } else {
+            callback.values(CommonStatus.pushFailedToRevokeToken, failure)
         }
-        // Only the first entry is checked; an empty list or success false both report failure.
-        if (infos.size > 0 && infos[0].success) {
-            callback.NetworkError()
-            return
-        }
-        callback.values(CommonStatus.pushFailedToRevokeToken)
     }
 
     override fun ServerError(): Any? {
@@ -59,7 +80,8 @@
         // Logs the status code's name and its numeric value, as text, under the notification error
         // type.
         Logger.logEvent(ErrorOccurred(ErrorType.notification, com.netflix.cl.model.game.Error(res.statusCode.name, res.statusCode.value.toString(), null, null)))
-        callback.values(res)
+        val failure = if (replyUnreadable) RevokeFailure.UNREADABLE_REPLY else RevokeFailure.REQUEST_FAILED
+        callback.values(res, failure)
     }
 
     override fun canSendEvent(): String {
@@ -67,6 +89,20 @@
     }
 
     companion object valueOf {
+        // Returns null when every entry reports success. A null at any step of the chain, such as
+        // a missing data or infos field, counts as no result, and so does an empty list.
+        private fun findFailure(revokeResponse: RevokePushConsentResponse): RevokeFailure? {
+            val infos = revokeResponse.root?.data?.revokePushConsent?.AuthFailureError
+            if (infos == null || infos.size == 0) {
+                return RevokeFailure.NO_RESULT
+            }
+            return when (infos.count { it.success }) {
+                infos.size -> null
+                0 -> RevokeFailure.REJECTED
+                else -> RevokeFailure.PARTLY_REJECTED
+            }
+        }
+
         @Throws(VolleyError::class)
         private fun parseRevokeResponse(response: String): RevokePushConsentResponse {
             return try {
